The source location screen has two buttons, btnSource and btnDetail, but the binding throws both away when it is built. Only the main layout and the origin text survive as fields. Code that holds the binding cannot reach the buttons to attach listeners or to switch them on and off without searching the view tree by id. The fragment needs to reach both buttons directly from the binding. It also needs a simple way to enable or disable the pair together, for instance while no view model has been set, so they never end up in mixed states.

The abstract binding receives nine views through its constructor. It keeps only two: cstMain as rootLayout and tvOriggin as locationText. The comment above the constructor says so. The buttons, guidelines, images and header are dropped on purpose. Everything else on the class is about the view model: the bindable mViewModel field, the abstract setViewModel and the static inflate, which goes through the default DataBindingComponent.

The gap is that btnSource and btnDetail are the interactive parts of this screen, and nothing holding a SourceLocationBinding can reach them. The fragment keeps the binding in sourceBinding and calls setViewModel on it. If it wants to react to those buttons, or grey them out while mViewModel is still null, it has to fall back to findViewById against the root. That skips the typed fields a binding exists to give. The field comment on mViewModel already says clicks do nothing while it is null. It would be consistent for the buttons to be able to show that state too.

I will keep the two buttons as public final fields, sourceButton and detailButton, and mark them @NonNull like the existing view fields. They get assigned in the constructor next to rootLayout and locationText. The names follow the pattern the class already uses, a readable field name for an odd layout id, rather than exposing btnSource and btnDetail under their layout names. The constructor signature does not change. TruckTransportationBinding calls super with the same nine views and keeps compiling, and the fragment's inflate call returns the same object with two more fields filled in.

On top of the fields I add one instance method, setActionButtonsEnabled(boolean), which calls setEnabled on both buttons with the same value. I considered leaving that to callers, since the fields are public. But enabling the pair together is the reason the fragment needs the buttons at all, and having one place for it keeps the two from drifting apart. I decided against an abstract method that subclasses would fill in. The behaviour is the same for any binding of this layout, and an abstract method would force a change in TruckTransportationBinding for no gain.

I leave the guidelines, the two images and the header dropped. Nothing suggests a caller needs them, and exposing them would widen the class without a use. Two comments have to be updated because the change makes them false. The class header says the binding keeps the main layout and the origin text as fields. The constructor comment lists the buttons among the dropped views. Both will name the two new fields instead.

For an edge case, the @NonNull on the new fields rests on the layout always containing both buttons. That is probably so, because the subclass already hands them over. If a layout variant ever lacked one, setActionButtonsEnabled would throw a NullPointerException. That risk is the same one rootLayout and locationText already carry. The method does not look at mViewModel, so callers decide when to disable. It is idempotent: calling it twice with false leaves both buttons disabled.

As an example, take a binding built from views where btnSource is button A and btnDetail is button B. Today, binding.rootLayout is cstMain and binding.locationText is tvOriggin, and there is no way through the binding to get A or B. After the change, binding.sourceButton is A and binding.detailButton is B. Calling setActionButtonsEnabled(false) leaves A.isEnabled() and B.isEnabled() both false, and a later setActionButtonsEnabled(true) turns both back to true. rootLayout and locationText still hold cstMain and tvOriggin exactly as before.

A test should build the binding with known button instances and check that sourceButton and detailButton are those same instances. It should also check that rootLayout and locationText are unchanged. Then it should toggle setActionButtonsEnabled and confirm that both buttons follow each value, including a repeated false. No caller has to change. The fragment can start using the fields whenever it wants to wire clicks or disable the buttons before setViewModel runs.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the source location screen. It keeps the main content layout and the origin
- * text as fields, holds the bindable TruckTransportationViewModel and leaves setViewModel to a
+ * Base binding for the source location screen. It keeps the main content layout, the origin
+ * text and the source and detail buttons as fields, holds the bindable
+ * TruckTransportationViewModel and leaves setViewModel to a
  * subclass. inflate builds a binding for fragment_source_location through the default component.
  * TruckTransportationBinding extends this class, binding the origin hint into locationText and
  * handling clicks on rootLayout.
@@ -36,6 +37,18 @@
     public final TextView locationText;
 
     /**
+     * The btnSource button of the layout.
+     */
+    @NonNull
+    public final Button sourceButton;
+
+    /**
+     * The btnDetail button of the layout.
+     */
+    @NonNull
+    public final Button detailButton;
+
+    /**
      * Read by TruckTransportationBinding in executeBindings and onItemClick. While it is null, no
      * hint is observed and clicks do nothing.
      */
@@ -43,8 +56,9 @@
     public TruckTransportationViewModel mViewModel;
 
     /**
-     * Of the nine views passed, cstMain becomes rootLayout and tvOriggin becomes locationText. The
-     * buttons, guidelines, images and header are dropped.
+     * Of the nine views passed, cstMain becomes rootLayout, tvOriggin becomes locationText,
+     * btnSource becomes sourceButton and btnDetail becomes detailButton. The guidelines, images
+     * and header are dropped.
      */
     public SourceLocationBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button btnDetail
@@ -59,9 +73,20 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = cstMain;
         this.locationText = tvOriggin;
+        this.sourceButton = btnSource;
+        this.detailButton = btnDetail;
     }
 
     public abstract void setViewModel(@Nullable TruckTransportationViewModel viewModel);
+
+    /**
+     * Enables or disables sourceButton and detailButton together, for example while no view model
+     * is set.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        sourceButton.setEnabled(enabled);
+        detailButton.setEnabled(enabled);
+    }
 
     @NonNull
     public static SourceLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
